The widget tests only ever place the widget when the next time is today's İmsak. The service has to show other names, such as Güneş once İmsak has passed. It also has to roll over midnight to tomorrow's İmsak and set its alarm on the next day. None of that is checked on the widget itself; midnight is only checked through TimeFunc. The normal case also never checks that the update notification stays away when enough days are stored. Nothing checks that a periodic widget update restarts the service. These are the paths most likely to break, so they need their own coverage.

The widget tests here rest on one helper, widgetKoy. It asks the shadow AppWidgetManager to create a widget for NamazVaktiWidget and takes the service intent the provider started. It runs Guncelle through Robolectric and returns the view the shadow manager holds. Every widget test so far stores days that make today's İmsak the next time. The first test stores days 0 to 3, all at two minutes from now, and expects "İmsak" and that minute. The notification test stores only days 0 and 1.

The across-midnight case is tested only through TimeFunc.EzanSaatiBul. Today is stored as 00:00 and tomorrow as 04:30 for İmsak and 06:00 for the rest, and TimeFunc must pick tomorrow's İmsak. Guncelle probably builds on TimeFunc, but it does more. It writes the name and time into the widget and arms an AlarmManager alarm at that minute. The alarm is the part that can go wrong around midnight. An alarm built from "04:30" on today's date would fire in the past, or a few hours early, and the widget would then sit stale. Nothing checks that the service itself arms for tomorrow.

The Güneş case works the same way. TimeFunc is shown to return "Güneş" when İmsak is 00:00 and the others are two minutes ahead. The widget is never shown to display any name but "İmsak". The name field is the one that changes most, so I want a widget test with the same data as the TimeFunc Güneş case. It stores today with "00:00" and the two-minute time, and days 1 to 3 with "00:00". The days go up to 3 so the same four days are stored as in the first test, which does not hit the update notification path. I expect "Güneş", the two-minute time, and an alarm at that minute.

The alarm checks in the first test are five statements. They check the HH:MM of the trigger, that the trigger is a whole minute, that the pending intent is a service intent, and that it targets Guncelle. I do not want to copy those five statements into two more tests. I pull them into a helper, alarmKontrol, that takes the expected HH:MM, asserts all four things, and returns the ScheduledAlarm. A test that needs more, such as the trigger's day, can then look at it. The first test calls it with its saat and checks exactly what it checked before. The whole-minute comment moves with its assertion. The helper declares throws Exception like the test methods around it, since I do not know which of the calls it makes may throw.

For midnight on the widget, I store today as "00:00" and days 1 to 3 as "04:30" and "06:00". Under the present tests this data only reaches TimeFunc. In the new test the widget must show "İmsak" and "04:30", and alarmKontrol("04:30") must pass. The HH:MM alone cannot tell today's 04:30 from tomorrow's. So I take the trigger into a Calendar and compare its YEAR and DAY_OF_YEAR with a Calendar that has been moved on one day. Suppose the test runs at 15:00 on some day. The right alarm lies at 04:30 on the next day of the year, and a trigger built on today's date would carry today's day and fail. Comparing both YEAR and DAY_OF_YEAR keeps a run on 31 December correct. java.util.Calendar is standard library and sits beside the Date import the file already has.

In the same test I also ask TimeFunc for the next time. I assert its date is Yardimci.tarih(1), called exactly as the last test calls it. Then the widget and TimeFunc are seen to agree on the same stored data.

The notification side needs checking in the other direction too. The notification test shows that two stored days post notification 9. No test shows that four days leave it unposted, so a service that always posts it would pass today. ShadowNotificationManager.getNotification(9) is already used, and it returns null when that id was never posted. So the first test and the midnight test assert that it is null, through a new static import of assertNull. I do not loosen the notification test and do not touch its data.

The last gap is the periodic update. The first test already sends ACTION_APPWIDGET_ENABLED to the provider, idles the main looper and expects Guncelle among the started services. A placed widget is also refreshed by ACTION_APPWIDGET_UPDATE carrying EXTRA_APPWIDGET_IDS. The platform's provider base class only calls onUpdate when those ids are present and not empty. So I read the ids from the manager with getAppWidgetIds for the provider's ComponentName and assert there is exactly one, the widget widgetKoy placed. I send them in the same way as the enabled broadcast and expect another start of Guncelle. The earlier getNextStartedService call has already taken the start from the enabled broadcast, so the next one must come from the update.

I considered another way to test midnight. I could take the alarm's saved intent and run Guncelle again to see the widget refresh. Without moving the clock the data is the same, and the result would prove nothing new. I also considered a test with exactly three stored days to pin the limit. The existing comment only says two days are "under the three-day limit". It does not show whether three days post the notification, so a test on that edge would guess at behaviour the lines do not settle. I leave it out.

There are edge cases to note. A run at exactly 00:00 would make today's "00:00" not yet past. That hazard is already in the last test, and I accept it on the same terms. The Calendar comparison uses the JVM's default time zone, as does EzanSaati.getHHMM on the trigger in the existing check, so the two views of the trigger stay consistent. getNextScheduledAlarm may take the alarm off the shadow's list. Each test calls the helper once, so that does not matter.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name the absence of the notification when enough days are stored, the widget's own choice across midnight, and the periodic update that starts the service. Nothing in widgetKoy, yazi or the existing assertions changes meaning. Each one is kept or moved into the helper unchanged.

@@ -1,13 +1,15 @@
 /*
  * The tests cover the widget provider and its Guncelle service. They check the shown next time,
  * the alarm set for that minute, the tap that opens main, the update notification when few days
- * remain, and TimeFunc's choice of the next time across midnight. Robolectric does not run
+ * remain and its absence when enough days are stored, the widget's and TimeFunc's choice of the
+ * next time across midnight, and the periodic update that starts the service. Robolectric does not run
  * services started by a receiver, so widgetKoy takes the started intent and runs Guncelle itself.
  * The widget's view is then read from the shadow manager.
  */
 package com.renviren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,18 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the next alarm wakes Guncelle exactly at the given minute; gives the alarm. */
+	ScheduledAlarm alarmKontrol(String saat) throws Exception {
+		ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertEquals(saat, EzanSaati.getHHMM(new Date(alarm.getTriggerAtMs())));
+		// The trigger falls exactly on a minute, with no seconds or milliseconds.
+		assertEquals(0, alarm.getTriggerAtMs() % 60000);
+		assertTrue(shadowOf(alarm.operation).isServiceIntent());
+		assertEquals(NamazVaktiWidget.Guncelle.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return alarm;
+	}
+
 	@Test
 	public void widgetSiradakiVaktiGosterirVeOVakteKurulur() throws Exception {
 		String saat = Yardimci.sonra(2);
@@ -61,13 +76,9 @@
 		assertEquals("İmsak", yazi(widget, R.id.widget_ezanadi));
 		assertEquals(saat, yazi(widget, R.id.widget_ezansaati));
 
-		ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-		assertEquals(saat, EzanSaati.getHHMM(new Date(alarm.getTriggerAtMs())));
-		// The trigger falls exactly on a minute, with no seconds or milliseconds.
-		assertEquals(0, alarm.getTriggerAtMs() % 60000);
-		assertTrue(shadowOf(alarm.operation).isServiceIntent());
-		assertEquals(NamazVaktiWidget.Guncelle.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		alarmKontrol(saat);
+		// Four days are stored, enough that no update notification is posted.
+		assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9));
 
 		// Tapping the container fires its pending intent, which starts main.
 		widget.findViewById(R.id.widgetcontainer).performClick();
@@ -79,6 +90,28 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(NamazVaktiWidget.Guncelle.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// A periodic update for the placed widget starts the service again.
+		int[] idler = ekran.getAppWidgetIds(new ComponentName(app, NamazVaktiWidget.class));
+		assertEquals(1, idler.length);
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.setComponent(new ComponentName(app, NamazVaktiWidget.class))
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idler));
+		ShadowLooper.idleMainLooper();
+		assertEquals(NamazVaktiWidget.Guncelle.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void widgetImsakGecinceGunesiGosterir() throws Exception {
+		String saat = Yardimci.sonra(2);
+		// Today's İmsak is 00:00, already past, so the widget names Güneş and arms for its minute.
+		Yardimci.gunler(0, 0, "00:00", saat);
+		Yardimci.gunler(1, 3, "00:00");
+		View widget = widgetKoy();
+		assertEquals("Güneş", yazi(widget, R.id.widget_ezanadi));
+		assertEquals(saat, yazi(widget, R.id.widget_ezansaati));
+		alarmKontrol(saat);
 	}
 
 	@Test
@@ -117,4 +150,28 @@
 		assertEquals("İmsak", siradaki.getIsim());
 		assertEquals(Yardimci.tarih(1) + " 04:30", siradaki.getTarih() + " " + siradaki.getHHMM());
 	}
+
+	@Test
+	public void widgetGeceYarisindanSonraYarininImsakineKurulur() throws Exception {
+		// All of today's times are 00:00, already past, so the widget shows tomorrow's İmsak and its
+		// alarm falls on tomorrow's 04:30, not on today's.
+		Yardimci.gunler(0, 0, "00:00");
+		Yardimci.gunler(1, 3, "04:30", "06:00");
+		View widget = widgetKoy();
+		assertEquals("İmsak", yazi(widget, R.id.widget_ezanadi));
+		assertEquals("04:30", yazi(widget, R.id.widget_ezansaati));
+
+		ScheduledAlarm alarm = alarmKontrol("04:30");
+		Calendar tetik = Calendar.getInstance();
+		tetik.setTimeInMillis(alarm.getTriggerAtMs());
+		Calendar yarin = Calendar.getInstance();
+		yarin.add(Calendar.DATE, 1);
+		assertEquals(yarin.get(Calendar.YEAR), tetik.get(Calendar.YEAR));
+		assertEquals(yarin.get(Calendar.DAY_OF_YEAR), tetik.get(Calendar.DAY_OF_YEAR));
+
+		// The widget agrees with TimeFunc on the same stored days.
+		assertEquals(Yardimci.tarih(1), new TimeFunc(app).EzanSaatiBul().getTarih());
+		// Four days are stored, enough that no update notification is posted.
+		assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9));
+	}
 }
